The troubleshooting screen repeats setup work whenever it recomposes. Each pass decodes the navigation route from the back stack entry again and builds a new wrapper for the Koin scope. Opening or closing the help sheet also re-executes the block that hosts the main screen content, including its service lookup, although only the panel changes.

Recomposition should be cheap here. Work that depends only on the entry or the scope should happen once for each entry or scope, and showing or dismissing the help sheet should affect only the panel. Navigation, sheet animation and dismissal must behave as they do today.

A composable body is a hot path, because it can run again whenever its inputs or the state it reads change. In DeviceSettingsTroubleshootScreen several steps in that path are plain calls with no remember around them. entry.toRoute decodes the route arguments, ComposeContextWrapper is constructed, and rootScopedContentfulScope.get looks up SSContentfulService. None of these results depends on anything that changes between ordinary recompositions.

The second cause is where the visibility flag is read. The check on mShowBottomSheet.value sits directly in the content lambda of CompositionLocalProvider, next to the screen content. Compose records a state read against the nearest enclosing restart scope, which here is that whole lambda. When the flag flips, the lambda runs again, so the service lookup is repeated and the call for the main content is evaluated again, even though that content does not depend on the flag.

The wrapper matters for a different reason. CompositionLocalProvider receives a fresh ComposeContextWrapper on every pass, and that class probably has no structural equality. If so, each new instance looks like a changed value for LocalKoinScope, and composables that read the local are invalidated although the scope inside is the same one. The allocation itself is small, but the work it can trigger further down is not. Keeping one wrapper for each scope removes that trigger.

For the route I use remember with entry as the key. The decoded value depends only on the entry's arguments, so the entry is the right key: a different entry gives a new decode, and the same entry reuses the old one. A remember without a key would be wrong, because it could keep a stale route if the composable were ever handed another entry in the same position. The route is still decoded eagerly on the first pass, so a decoding failure would surface at the same point as it does now.

The wrapper and the service both use rootScopedContentfulScope as their key. If the scope is replaced, both are rebuilt together, so the service continues to come from the same scope that the content receives. I keep the service lookup inside the provider block, because its comment already explains that relationship and the lookup does not need to move. SSContentfulService is probably a scoped or single definition, in which case holding the instance returns the same object as looking it up again. That definition is worth checking, since a factory would have given a new instance on each pass.

For the flag, the simplest effective remedy is to move the read into a small private composable, TroubleshootHelpSheetPanel. It receives the state holders rather than their values. Passing mShowBottomSheet.value as a Boolean would still read the state in the provider lambda and would gain nothing. With the holders passed in, the read happens inside the new function, and a flip of the flag invalidates only that function.

A derivedStateOf around the flag would not help, because the flag is already a Boolean that changes only when the panel opens or closes, so there is nothing to filter. I also considered wrapping the two callbacks in rememberUpdatedState, so that the navigation handler would stay the same instance when a caller passes fresh lambdas. That depends on how callers build their lambdas, while the waste described here arises inside this function, so I leave the callbacks alone.

The sheet state and the coroutine scope that runs hide() are used by the panel, so both belong in the new function. They have to be created before the visibility check. If they were created inside it, they would leave the composition together with the panel and be rebuilt at every opening, which would change their lifetime. Created before the check, they live as long as the screen does, as they do now. The outer function keeps its own coroutineScope for loading the help sheet, and the comment above it needs to stop mentioning sheet animations.

The closing sequence has to survive the move intact. onDismissRequest clears the flag directly. The help sheet's onClose launches hide() and, in invokeOnCompletion, clears the flag only if sheetState.isVisible is false. An interrupted hide that leaves the sheet visible therefore still keeps the panel. The null check on the loaded help sheet also stays inside sheetContent. The panel has to be called inside CompositionLocalProvider, because otherwise ContentfulHostedHelpSheet would resolve its dependencies from whatever scope surrounds the screen.

As an example, take one opening and one closing of the panel with no other recomposition, so the flag goes from false to true and back to false. Under the present lines the provider lambda runs three times, once for the initial composition and once for each flip, and get<SSContentfulService>() is called three times. Under the new lines the lambda runs once and the lookup happens once, while TroubleshootHelpSheetPanel runs three times. The user sees the same panel appear and disappear.

As a second example, suppose the function body executes five times with the same entry and the same scope. Today that means five toRoute decodes and five ComposeContextWrapper instances. With the keys in place there is one of each, and the provider receives the identical wrapper every time. If a sixth execution brought a different entry, the route would be decoded once more, and the wrapper would be rebuilt only if the scope had changed too.

A Compose test should count what is repeated rather than measure time. One useful case registers the service through a counting definition, opens and closes the help sheet, and asserts that the count does not grow after the first composition. A second case should recompose the screen with an unchanged entry and check that a composable reading LocalKoinScope sees the same wrapper instance. The behaviour needs its own checks: onClose removes the panel only after the sheet is hidden, a dismiss request removes it directly, and the panel can be opened again afterwards.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,30 +46,32 @@
 ) {
     // The decoded route is kept so that Next can copy it with only the id changed, carrying the
     // other route arguments to the next entry.
-    val currentRoute = entry.toRoute<DeviceSettingsTroubleshootScreenRoute>()
+    val currentRoute = remember(entry) { entry.toRoute<DeviceSettingsTroubleshootScreenRoute>() }
     // Contentful Koin scope tied to the nav entry
     val rootScopedContentfulScope = rememberContentfulKoinScope(scope, entry)
+    // One wrapper per scope, so recomposition does not hand a new value to readers of LocalKoinScope.
+    val koinScopeContext = remember(rootScopedContentfulScope) {
+        ComposeContextWrapper(rootScopedContentfulScope)
+    }
     // This flag alone decides whether BottomPanel is in the composition, so the sheet can animate
     // closed before it is removed.
     val mShowBottomSheet = remember { mutableStateOf(false) }
-    // Passing true skips the partially expanded state, so the sheet opens fully.
-    val sheetState = rememberModalBottomSheetState(true)
 
     // Data models
     val shouldShowHelpSheet = remember { mutableStateOf<ContentfulHelpSheet?>(null) }
 
-    // Coroutine scope for loading the help sheet and sheet animations
+    // Coroutine scope for loading the help sheet
     val coroutineScope = rememberCoroutineScope()
 
     // Composables below resolve Koin dependencies from the Contentful scope rather than the
     // default one.
     CompositionLocalProvider(
-        value = LocalKoinScope provides ComposeContextWrapper(
-            rootScopedContentfulScope
-        ),
+        value = LocalKoinScope provides koinScopeContext,
     ) {
         // Taken from the same scope that is provided to the screen content.
-        val contentfulService = rootScopedContentfulScope.get<SSContentfulService>()
+        val contentfulService = remember(rootScopedContentfulScope) {
+            rootScopedContentfulScope.get<SSContentfulService>()
+        }
 
         ContentfulComposableScreen(
             startingId = id,
@@ -98,30 +102,48 @@
                 }
             }
         )
-        // Bottom sheet
-        if (mShowBottomSheet.value) {
-            BottomPanel(
-                onDismissRequest = { mShowBottomSheet.value = false },
-                sheetState = sheetState,
-                sheetContent = {
-                    val helpSheet = shouldShowHelpSheet.value
-                    if (helpSheet != null) {
-                        ContentfulHostedHelpSheet(
-                            helpSheet = helpSheet,
-                            onClose = {
-                                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // The flag is cleared only after hide() finishes and the sheet
-                                    // is actually hidden. If the hide is interrupted and the sheet
-                                    // stays visible, the panel remains.
-                                    if (!sheetState.isVisible) {
-                                        mShowBottomSheet.value = false
-                                    }
+        // Bottom sheet. The state holders are passed unread, so that only the panel observes them.
+        TroubleshootHelpSheetPanel(
+            showBottomSheet = mShowBottomSheet,
+            loadedHelpSheet = shouldShowHelpSheet,
+        )
+    }
+}
+
+// Reads the visibility flag in its own restart scope, so opening or closing the panel does not
+// recompose the screen content next to it.
+@Composable
+private fun TroubleshootHelpSheetPanel(
+    showBottomSheet: MutableState<Boolean>,
+    loadedHelpSheet: State<ContentfulHelpSheet?>,
+) {
+    // Created outside the check below, so both live as long as the screen, not a single opening.
+    // Passing true skips the partially expanded state, so the sheet opens fully.
+    val sheetState = rememberModalBottomSheetState(true)
+    val coroutineScope = rememberCoroutineScope()
+
+    if (showBottomSheet.value) {
+        BottomPanel(
+            onDismissRequest = { showBottomSheet.value = false },
+            sheetState = sheetState,
+            sheetContent = {
+                val helpSheet = loadedHelpSheet.value
+                if (helpSheet != null) {
+                    ContentfulHostedHelpSheet(
+                        helpSheet = helpSheet,
+                        onClose = {
+                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                                // The flag is cleared only after hide() finishes and the sheet
+                                // is actually hidden. If the hide is interrupted and the sheet
+                                // stays visible, the panel remains.
+                                if (!sheetState.isVisible) {
+                                    showBottomSheet.value = false
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
-            )
-        }
+            }
+        )
     }
 }
